The hover tooltip for an issue shows its key, summary, description and environment, but nothing of its discussion. To see whether anyone has responded, the user has to open the details page. The tooltip should also show the most recent comment: its text, plus who wrote it and when. Issues without comments should look exactly as they do today.

Today getTooltipHtml opens with the bold key and the summary. When the issue is loaded, it then passes the idField text and the environmentField text to appendSection under the titles Description and Environment, and closes the body. Comments never appear there. The details page does list them: it reads them as an Artifact array from workflowField's field storage and uses commentAttributes for the author (getParentSummary), the time (getCreatedText) and the text (TextValue.textOf of getStatusOf). The tooltip has no such path, so the one quick view a user gets leaves out the part of an issue that changes most often.

I want to reuse that same data path in a small private helper and call it right after the Environment section, inside the branch for loaded issues. An unloaded issue therefore still shows only "Issue not loaded". I take the last element of the array, which is the last comment the details page would list. Listing every comment in a tooltip would make it unbounded, so only one is shown. I am not reusing appendSection directly, because the comment needs an author-and-time line between the heading and the text. I do follow its conventions, though: a bold heading with "<br></br>" breaks, and every piece of data goes through HtmlFragment.plain. The author and time are user-supplied, so they are escaped the same way and never put into the heading.

There are a few edge cases. A null or empty array adds nothing. A last comment whose text is null or only whitespace also adds nothing, which mirrors appendSection skipping blank text. The author and time each pass through Util.NN. If both are empty, the byline is left out so the tooltip does not show a stray separator. Newlines in the comment text are handled like those in the Description section: they are not turned into breaks, which keeps the tooltip consistent with itself. No other method changes, and neither the details page nor the search logic is touched.

For example, take a loaded issue with a blank environment and two comments: "first" by u1, then "second" by u2 at "12/Mar/09 10:00". Right now the tooltip ends with the Description section and then "</body></html>". With the helper, it continues with "<b>Last comment</b><br></br><i>u2 12/Mar/09 10:00</i><br></br>second<br></br>" before the closing tags. An issue with no comments, or whose last comment text is "  ", produces exactly the string it produces today.

A test should pin down four things: that only the last comment appears, that comment text and author containing "<" arrive escaped, that a blank last comment adds no heading, and that an unloaded issue still gets only the "Issue not loaded" line.

@@ -337,6 +337,9 @@
       if (envText != null)
         env = envText.getText();
       appendSection(env, tooltip, "Environment");
+      // The last comment in the list the details page shows follows under its own heading, with
+      // its author and time on the first line.
+      appendLatestComment(issue, tooltip);
     }
     tooltip.append("</body></html>");
     return tooltip.toString();
@@ -350,6 +353,25 @@
       tooltip.append(HtmlFragment.plain(text));
       tooltip.append("<br></br>");
     }
+  }
+
+  private void appendLatestComment(ArtifactValue issue, StringBuffer tooltip) {
+    // Reads the same comment items as getDetailsHtml and takes the last one; no comments, or a
+    // last comment with blank text, adds nothing. All data goes through HtmlFragment.plain.
+    IssueFieldContext context = getConnection().getContainer();
+    Artifact[] comments = (Artifact[])context.fieldBindings.workflowField.getFieldStorage().getValue(issue);
+    if (comments == null || comments.length == 0) return;
+    Artifact comment = comments[comments.length - 1];
+    CommentAttributes attrs = context.commentAttributes;
+    String text = TextValue.textOf(attrs.getStatusOf(comment));
+    if (text == null || text.trim().length() == 0) return;
+    String byline = Util.NN(attrs.getParentSummary(comment)) + " " + Util.NN(attrs.getCreatedText(comment));
+    tooltip.append("<b>Last comment</b><br></br>");
+    if (byline.trim().length() > 0) {
+      tooltip.append("<i>").append(HtmlFragment.plain(byline.trim())).append("</i><br></br>");
+    }
+    tooltip.append(HtmlFragment.plain(text));
+    tooltip.append("<br></br>");
   }
 
   public String getDetailsHtml(ArtifactValue issue) {
